A remote config answer that arrives with a success status but is not a valid config, such as an HTML login page or an empty body, is accepted today. It can then be activated over a working config, after which reading the config gives nothing, even after a restart. An interrupted save can damage the stored config in the same way. A bad answer should be reported to the caller as a failed fetch, distinguishable from a network failure, and a failed save should leave the previous stored config intact. Valid configs, the stored file's name and its contents must stay as they are.

The fetch step treats any string from resourceRemoteRepository as a good config. The only failures it can report are an exception from the repository or the missing resource error. The string goes straight into fetched, and nothing asks whether it can be turned into a T. That question is first asked in get, where Gson runs inside runCatching and every failure becomes null. By then it is too late, because the class comment says that activateFetched makes the fetched copy active and also stores it.

Take a body of <html>login</html>, which a captive portal can send with status 200. Under the present lines runCatching succeeds and fetched holds the HTML. Once that copy is activated, get hands it to Gson, which throws because it expects an object, and getOrNull turns this into null. The stored copy is now the same HTML, so after a restart get reads it and returns null again. With the check in place, the same body makes fetch call onError, fetched keeps whatever it held before, and get goes on answering from the config that worked. CommonAdvertising fetches the config and calls activateFetched, so it probably activates whatever a successful fetch delivers.

The check belongs in fetch and not in activateFetched. fetch already has an error callback, while activateFetched has no way to report a refusal except by throwing at callers who do not expect it. Checking in fetch also means that onSuccess promises something useful: there is a config to activate. I could instead let get fall back to the stored copy when the active one does not parse, but that does not help once the bad copy has been stored too.

The check should use exactly the conversion that get uses, otherwise the two could disagree about what is valid. I therefore move the Gson call into a small parse function that both share. Gson has two ways of saying no: it throws for malformed text, and it returns null for an empty body or for the literal null. Both have to count as unusable. An object such as {} still passes, because Gson builds an instance from it, and that matches what get returns today. Whether individual fields are sensible is not something this class can judge.

I keep the raw string in fetched and do not hold on to the parsed object. get builds a new object on every call now, and sharing one instance could let one caller's modifications show up for another. The price is one additional parse per fetch, which is small next to a network call. It also means that the stored text remains the server's text, not something Gson has written out again.

Callers may want to treat an unreachable server differently from a server that sends nonsense, so the refusal gets its own exception type, UnusableConfigException. It extends IOException and carries the Gson failure as its cause when there is one. The missing resource case keeps its present error and message, and exceptions from the repository still reach onError unchanged.

The other way to lose a good config is in storage. write calls writeText on config.json directly, which truncates the file before filling it. If the process dies after 8 of the 15 characters of {"interval":30}, the file holds {"interv and the older config is gone, so a later get yields null. I will write the text to a second file in the same folder, sync it, and rename it over config.json. A process killed halfway through then leaves config.json as it was, with at most a stray temporary file that the next write overwrites. The name config.json and its UTF-8 contents do not change, so configs that are already stored remain readable.

Two details of that write need care. If the rename fails, I throw an IOException and do not fall back to writing in place, because the fallback would bring back the very damage I want to avoid; writeText can already throw an IOException here, so this is no new kind of failure. The temporary file is deleted in a finally block, which does nothing after a successful rename. Since two simultaneous writes through one repository would now share that temporary file, write also becomes synchronized.

Tests should use a fake remote repository that returns the HTML body, an empty string, the literal null and a valid object. The first three must call onError with UnusableConfigException, must not call onSuccess, and must leave get returning the earlier config; the valid object must behave as it does now. For storage, a test should check that a second write replaces the first and leaves only config.json in the folder. It should also check that a write whose temporary file cannot be created, for instance because a non-empty directory has its name, throws and leaves the old contents readable.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -32,18 +33,37 @@
     }
 }
 
-/** The config kept in a file in the folder [path]. */
+/**
+ * The config kept in a file in the folder [path]. A new copy is written beside the old one and
+ * then takes its place whole, so an interrupted write leaves the old copy readable.
+ */
 internal fun RemoteConfigContext.storage(path: String) = object : LocalRepository {
     private val file = File(path, "config.json")
+    private val pending = File(path, "config.json.tmp")
     override fun read(): String? = file.takeIf { it.exists() }?.readText()
+
+    @Synchronized
     override fun write(value: String) {
         file.parentFile?.mkdirs()
-        file.writeText(value)
+        try {
+            pending.outputStream().use {
+                it.write(value.toByteArray())
+                it.fd.sync()
+            }
+            if (!pending.renameTo(file)) throw IOException("Remote config: cannot replace $file")
+        } finally {
+            pending.delete()
+        }
     }
 }
 
+/** The server answered, but its answer holds no config of the wanted type. */
+internal class UnusableConfigException(type: Class<*>, cause: Throwable? = null) :
+    IOException("Remote config: the answer holds no usable $type", cause)
+
 /**
- * A config of type [T]: fetch loads the server's copy, activateFetched makes it the active one
+ * A config of type [T]: fetch loads the server's copy and refuses one that holds no [T], so that
+ * it cannot replace a working config, activateFetched makes the fetched copy the active one
  * (and stores it), get reads the active copy, or the stored one before any fetch.
  */
 internal class RemoteConfig<T> private constructor(private val type: Class<T>) {
@@ -52,7 +72,7 @@
     private val resource get() = remoteConfigContext.resources[type]
 
     suspend fun fetch(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        runCatching { resource?.resourceRemoteRepository?.fetch() ?: error("No remote resource for $type") }
+        runCatching { loadUsable() }
             .onFailure(onError)
             .onSuccess {
                 fetched = it
@@ -68,7 +88,18 @@
     }
 
     fun get(): T? = (active ?: resource?.resourceLocalRepository?.read())
-        ?.let { runCatching { Gson().fromJson(it, type) }.getOrNull() }
+        ?.let { runCatching { parse(it) }.getOrNull() }
+
+    /** The server's copy as text, once it is known that [get] can read it. */
+    private suspend fun loadUsable(): String {
+        val text = resource?.resourceRemoteRepository?.fetch() ?: error("No remote resource for $type")
+        val config = runCatching { parse(text) }.getOrElse { throw UnusableConfigException(type, it) }
+        if (config == null) throw UnusableConfigException(type)
+        return text
+    }
+
+    /** The config in [text]; null if it is empty or a JSON null, and Gson throws if it is malformed. */
+    private fun parse(text: String): T? = Gson().fromJson(text, type)
 
     companion object {
         private val configs = ConcurrentHashMap<Class<*>, RemoteConfig<*>>()
